After a question is deleted from the wrong-answer list, the chapter grouping card still shows the old numbers. Each chapter keeps its original question count, and a chapter whose last question was removed is still offered. The grouping data should always match the questions that remain, so that choosing a chapter never leads to a stale count or an empty selection.

Today the centre ids in pointList and the per-section counts in sectionList are built in one place only: inside the loop of initExm, while each question from the server is appended to listAll and exInfos. The only other code that changes listAll is the success callback in detete. It removes the question from exInfos and listAll and rebuilds the pages, but it never touches pointList or sectionList. PointGroupCard is built once in pointCard and handed those two collections, so after a deletion it still works from the numbers of the original load. That is the gap. The group card's counts stop describing what is actually left.

The counting logic already exists, and listAll is documented as the full set of remaining questions. So I will move that logic into a private helper that clears both collections and refills them from listAll. initExm will call it once, after its loop has filled listAll. detete will call it right after removing the question and before reloadPages. I refill the existing collection objects instead of assigning new ones, because the card keeps its own references to them. It probably reads them when it is shown, so it will see current values without being rebuilt. I considered an alternative: decrement the deleted question's section count in place and drop the key at zero. That handles sectionList, but pointList is a Set. Removing a centre id would need a scan anyway to check that no other question shares it, so a full recount is simpler and can't drift.

For the initial load the result is unchanged. listAll holds exactly the questions of data, in server order, so the same keys and counts come out. The order of the sectionList keys used to build the findSections id text also stays as before. The recount runs before the exmType == 1 branch that joins the keys. The initExm comment that says the id collections are cleared first has to be reworded to say they are rebuilt from listAll after the loop.

Take sections 4, 4 and 9, giving {4=2, 9=1}. Deleting one section-4 question today leaves {4=2, 9=1}; with the change it becomes {4=1, 9=1}. Deleting the single section-9 question today leaves key 9 with count 1. Now key 9 disappears, and so does its centre id if no other question shares it. The automatic deletion started from toGetState goes through detete too, so it is covered. A section filter being active does not matter, because the recount reads listAll and not the filtered exInfos. If the removed object is somehow not in listAll, remove does nothing and the recount still matches listAll.

A test should load three questions in sections 4, 4 and 9 and then simulate a successful detete. It should check that sectionList is {4=1, 9=1} after one section-4 deletion, and {4=1} after the section-9 deletion. It should also check that pointList loses a centre id only when no remaining question uses it, and that a fresh initExm still yields the same counts as before.

@@ -390,16 +390,14 @@
     }
 
     /**
-     * Replaces all shared state with a fresh list: the static lists and the id collections are
-     * cleared first, so a second call discards the previous load. Each question is prepared in
-     * place and appended to both lists in server order.
-     */
-    public void initExm(List<UserExBean.ListBean> data,boolean isShowAs) {
-        listAll.clear();
-        exInfos.clear();
+     * Rebuilds the centre ids and the per-section counts from listAll. The same collections are
+     * refilled rather than replaced, so a PointGroupCard built earlier keeps using them and sees
+     * the counts of the questions that remain.
+     */
+    private void recountGroups() {
         pointList.clear();
         sectionList.clear();
-        for (UserExBean.ListBean listBean : data) {
+        for (UserExBean.ListBean listBean : listAll) {
             pointList.add(listBean.getCentreId());
             Integer integer = sectionList.get(listBean.getSectionId());
             // Counts questions per section. A null lookup starts at 0, so the first question of
@@ -409,6 +407,19 @@
             }
             integer += 1;
             sectionList.put(listBean.getSectionId(), integer);
+        }
+    }
+
+    /**
+     * Replaces all shared state with a fresh list: the static lists are cleared first, so a second
+     * call discards the previous load, and the id collections are rebuilt from listAll once every
+     * question is in. Each question is prepared in place and appended to both lists in server
+     * order.
+     */
+    public void initExm(List<UserExBean.ListBean> data,boolean isShowAs) {
+        listAll.clear();
+        exInfos.clear();
+        for (UserExBean.ListBean listBean : data) {
             listBean.setSee(isShowAs);
             List<UserExBean.ListBean.AppAnswerMapBean> appAnswerMap = listBean.getAppAnswerMap();
             List<UserExBean.ListBean.AppAnswerMapBean> appAnswer = listBean.getAppAnswer();
@@ -459,6 +470,7 @@
             listAll.add(listBean);
             exInfos.add(listBean);
         }
+        recountGroups();
 
         // For exmType 1 the section ids go to findSections as one string. Keys 3 and 7 print as
         // [3, 7], which becomes 3, 7 once the brackets are removed. Their order follows the
@@ -656,10 +668,11 @@
                         FlashEvent flashEvent = new FlashEvent();
                         flashEvent.setEventPosition(16);
                         EventBus.getDefault().post(flashEvent);
-                        // On success, the deleted question is dropped from both lists and the
-                        // pages are rebuilt.
+                        // On success, the deleted question is dropped from both lists, the group
+                        // counts are recomputed from what remains, and the pages are rebuilt.
                         exInfos.remove(data);
                         listAll.remove(data);
+                        recountGroups();
                         reloadPages();
                     }
 
